Every request made through one FindImpl instance answers to whichever listener was set last. If a screen keeps one instance and starts a second request before the first one answers, the first result goes to the second listener, and that listener also sees two finished events. The activity list and its full list are the likeliest to collide this way. Each request should deliver its result to the listener set right after it. Listener-less requests and the usual request-then-listener chain must work as they do now.

Today the class has a single anonymous `Callback.CommonCallback<String>` stored in `myCallback`, and every request method hands that same object to `XUtils.PostNoToken`. Its `onSuccess`, `onError` and `onFinished` all read the `onCallBack` field at the moment the response arrives. The comment above `myCallback` says as much: setting a new listener between a request and its response sends the older request's result to the new listener. So the class has no idea which request a response belongs to. It just forwards to whatever listener happens to be stored.

For callers that create a fresh instance per request this never matters. The search screen, for example, chains `new FindImpl().hotSearchLists().setOnCallBack(...)` and throws the instance away. The find fragment, though, keeps a `findImpl` field-like local and calls `findImpl.activityLists("", "", "").setOnCallBack(...)`. If that instance is probably reused for a second request, say a call to `activityListsAll` with a different listener B before the first response comes back, the present code behaves badly. The first response runs `B._onSuccess` with the activity list data meant for listener A, and `B._onFinished` runs twice. A never hears anything. That is the gap I want to close.

The natural fix is to give each request its own callback object that remembers which listener it belongs to. The complication is the calling convention. Every caller issues the request first and sets the listener afterwards, because the request methods return `this` and `setOnCallBack` is chained onto that. So capturing `onCallBack` at request time alone would be wrong: in the common chain it is still null, or it still holds the previous listener, when the request starts. The binding has to happen at the `setOnCallBack` that follows the request.

So I introduce a private inner class, `RequestCallback`, which implements `Callback.CommonCallback<String>` and carries its own `listener` field. A small `newRequest()` method creates one per request, seeds it with whatever `onCallBack` holds at that moment, and remembers it in `unboundRequest`. `setOnCallBack` keeps storing the listener in `onCallBack` as before. It also, if there is an unbound request, assigns the new listener to it and clears `unboundRequest`. The chain `x.request(...).setOnCallBack(L)` therefore ties L to exactly that request. A later `x.other(...).setOnCallBack(M)` ties M to the other request without touching the first.

One case needs care so nothing that works today breaks. Suppose a caller issues two requests and only then sets one listener. The first request is no longer the unbound one, and its seeded listener was null. Under the present code its response would reach that listener, because the field is read late. To keep that, the callback resolves its target through a small `target()` helper. It uses its own `listener` when it has one, and otherwise falls back to the outer `onCallBack` at response time, exactly as the old anonymous class did. A request that never got its own listener therefore behaves as it always has. The inner class reads the outer field directly, and nothing shadows the name `onCallBack` inside it.

Another case: a listener is set first, then a request is made with no listener after it. The request is seeded with that listener and stays unbound. If no further `setOnCallBack` comes, it reports to the seeded listener, which is what the old code would do too unless the listener changed later. If a `setOnCallBack` does follow, it rebinds the request. That is the intent of the chain anyway.

Walking two examples through both versions makes the difference concrete. Take one instance. First `activityLists("", "", "")` then `setOnCallBack(A)`, then `activityListsAll("5", "2024-01-01", "2024-01-31")` then `setOnCallBack(B)`, and the first response arrives after both. Today that response goes to B, followed by `B._onFinished`, and the second response also goes to B. With the new callbacks the first request's object was bound to A by the first `setOnCallBack`, so A gets `_onSuccess` and `_onFinished`. The second was bound to B. Now take `hotSearchLists()` followed immediately by `historySearchLists(id)` and then one `setOnCallBack(C)`. Today both responses reach C. With the change the history request is bound to C, and the hot-search request has a null listener, falls back to `onCallBack`, and also reaches C. The same outcome as now.

I considered two alternatives. One is creating a fresh map per request as well. The shared `map` is cleared at the start of each method and passed straight into `XUtils.PostNoToken`, which probably copies the entries into its request parameters synchronously. Changing that is a separate concern and would touch every method body, so I leave the map alone. The other is passing a listener into each request method. That would change the `IFind` signatures that other code compiles against, and every call site would have to move, so binding through the existing `setOnCallBack` is the compatible route.

The error path keeps its present shape. `onError` now calls `target()._onError(ex)` in place of `onCallBack._onError(ex)`. The toast check on the exception message, which sits right after that call, is untouched, so the same messages still raise the same toast. `onCancelled` stays empty, and `onFinished` forwards to `target()._onFinished()`. The only thing that changes for a caller is which listener receives each event, and only when requests on one instance overlap.

Every request method swaps `myCallback` for `newRequest()` in its `XUtils.PostNoToken` call. The URLs, the parameter keys, the order of `map.put` calls and the `return this` stay exactly as they are. The server sees nothing different. The `myCallback` field goes away, since each request now builds its own callback. It was private, so no other class can depend on it.

Two comments become false and need mending. The file header says one `myCallback` serves all requests and that responses go to one OnCallBack. It should instead describe a callback per request tied to the listener set after it. The comment above the old field describes the late read that this change removes. I replace it with one on `RequestCallback` that explains the binding and the fallback. I also document the new behaviour on `setOnCallBack` itself, because its meaning widens from "store the listener" to "store it and bind it to the request just issued".

A test should mock `XUtils.PostNoToken` to capture the callback it receives for each request. It should issue two requests on one instance, each followed by its own listener, then fire success on the first captured callback and check that only the first listener sees `_onSuccess` and `_onFinished`. A second case should issue two requests and then set a single listener, and check that both callbacks reach it. That pins the fallback. A third should fire `onError` on a bound callback with a "timeout" exception, and check that the error reaches the bound listener rather than a listener set afterwards.

@@ -1,9 +1,9 @@
 /*
- * Sends search, search-history and activity requests and passes each response to one OnCallBack,
- * in the same pattern as CourseImpl. One shared parameter map is cleared at each call, one
- * myCallback serves all requests, and the request methods return this. Every request here goes
- * through XUtils.PostNoToken. Parameters are put in as given, so a null value is still added to
- * the map under its key.
+ * Sends search, search-history and activity requests and passes each response to an OnCallBack,
+ * following the pattern of CourseImpl. One shared parameter map is cleared at each call, each
+ * request gets its own callback tied to the listener set right after it, and the request methods
+ * return this. Every request here goes through XUtils.PostNoToken. Parameters are put in as
+ * given, so a null value is still added to the map under its key.
  */
 package com.example.yuduo.model.impl;
 
@@ -22,24 +22,56 @@
 
     private Map<String, Object> map = new HashMap<>();
     private OnCallBack onCallBack;
+    /** The most recent request that no setOnCallBack call has followed yet. */
+    private RequestCallback unboundRequest;
 
+    /**
+     * Sets the listener for the request issued just before this call, if none has been set for it
+     * since, and for every request issued afterwards until the next call. Requests that already
+     * had a listener set after them keep it.
+     */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+        if (unboundRequest != null) {
+            unboundRequest.listener = onCallBack;
+            unboundRequest = null;
+        }
     }
 
     /**
-     * onCallBack is read when the response arrives, so setting a new listener between a request
-     * and its response sends the older request's result to the new listener.
+     * Starts the callback for one request. It takes the listener set so far and stays open for the
+     * next setOnCallBack call, so the usual request(...).setOnCallBack(...) chain binds each
+     * listener to its own request.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
+    private RequestCallback newRequest() {
+        unboundRequest = new RequestCallback(onCallBack);
+        return unboundRequest;
+    }
+
+    /**
+     * Delivers one request's result to the listener bound to that request, so setting a listener
+     * for a later request no longer redirects an earlier request's result. A request that never
+     * had a listener falls back to the one current when the response arrives.
+     */
+    private class RequestCallback implements Callback.CommonCallback<String> {
+        private OnCallBack listener;
+
+        RequestCallback(OnCallBack listener) {
+            this.listener = listener;
+        }
+
+        private OnCallBack target() {
+            return listener != null ? listener : onCallBack;
+        }
+
         @Override
         public void onSuccess(String result) {
-            onCallBack._onSuccess(result);
+            target()._onSuccess(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
+            target()._onError(ex);
             // The toast appears only for a message equal to "timeout" or one containing "Failed to
             // connect to"; a null message simply skips it.
             if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
@@ -55,9 +87,9 @@
 
         @Override
         public void onFinished() {
-            onCallBack._onFinished();
+            target()._onFinished();
         }
-    };
+    }
 
 
     @Override
@@ -66,13 +98,13 @@
         map.put("keys", keys);
         // only_value is sent under its own name, as it is by the history calls below.
         map.put("only_value", only_value);
-        XUtils.PostNoToken("https://api.edu.example/index/searchLists", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/searchLists", map, newRequest());
         return this;
     }
     @Override
     public FindImpl hotSearchLists(){
         map.clear();
-        XUtils.PostNoToken("https://api.edu.example/index/hotSearchLists", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/hotSearchLists", map, newRequest());
         return this;
     }
 
@@ -80,7 +112,7 @@
     public FindImpl historySearchLists(String only_value){
         map.clear();
         map.put("only_value", only_value);
-        XUtils.PostNoToken("https://api.edu.example/index/historySearchLists", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/historySearchLists", map, newRequest());
         return this;
     }
 
@@ -92,7 +124,7 @@
     public FindImpl deleteAllKeys(String only_value){
         map.clear();
         map.put("only_value", only_value);
-        XUtils.PostNoToken("https://api.edu.example/index/deleteAllKeys", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/deleteAllKeys", map, newRequest());
         return this;
     }
 
@@ -100,7 +132,7 @@
     public FindImpl deleteNoAllKeys(String search_id){
         map.clear();
         map.put("search_id", search_id);
-        XUtils.PostNoToken("https://api.edu.example/index/deleteNoAllKeys", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/deleteNoAllKeys", map, newRequest());
         return this;
     }
 
@@ -110,7 +142,7 @@
         map.put("category_id", category_id);
         map.put("activity_start_date", activity_start_date);
         map.put("activity_end_date", activity_end_date);
-        XUtils.PostNoToken("https://api.edu.example/index/activityLists", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/activityLists", map, newRequest());
         return this;
     }
 
@@ -119,7 +151,7 @@
         map.clear();
         map.put("user_id", user_id);
         map.put("activity_id", activity_id);
-        XUtils.PostNoToken("https://api.edu.example/index/activityDetails", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/activityDetails", map, newRequest());
         return this;
     }
 
@@ -131,7 +163,7 @@
         map.put("upload_picture", upload_picture);
         map.put("upload_content", upload_content);
         map.put("activity_id", activity_id);
-        XUtils.PostNoToken("https://api.edu.example/index/userActivityUploaData", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/userActivityUploaData", map, newRequest());
         return this;
     }
 
@@ -141,7 +173,7 @@
         map.put("category_id", category_id);
         map.put("activity_start_date", activity_start_date);
         map.put("activity_end_date", activity_end_date);
-        XUtils.PostNoToken("https://api.edu.example/index/activityListsAll", map, myCallback);
+        XUtils.PostNoToken("https://api.edu.example/index/activityListsAll", map, newRequest());
         return this;
     }
 }
